Once someone has opened the alerts tab in the profile view, every later switch between other tabs marks all cached alerts read again, including alerts that arrived since and were never seen. One visit should cover one marking: after the user leaves, new alerts must stay unread until the tab is visited again. While the alerts page is still showing, calling updateAlertsReadState should mark alerts without using up the visit. The alerts tab's accessibility description should refresh together with its title after marking, and a change of current user must not affect a marking already requested.

The root of the problem is the lifetime of alertTabVisited. It starts false, setPage and the page listener set it to true, and its own comment admits that nothing clears it. It is really used as "there is something to mark read", but it only records "the alerts tab was opened at some point". Those two meanings agree for the first departure from the tab and diverge for every later switch between other tabs.

A concrete sequence shows the damage. The user opens alerts with REDIRECTED false, so the flag becomes true. They move to messages, and updateAlertsReadState marks everything read, which is right. A new alert then arrives in the cache, and the user moves from messages to connections. The listener sees a page other than PAGE_ALERTS and calls updateAlertsReadState again, the flag is still true, and markAllAsRead runs over an alert nobody has looked at. With the new lines the flag is false after the move to messages, so the second call returns at the first check and the new alert stays unread.

The smallest fix would be to set the flag to false whenever the marking starts, but that is wrong for one case. updateAlertsReadState is public, and the activity probably calls it at some point of its own, such as when it closes or pauses; that still has to be checked. If it is called while the alerts page is on screen and the flag is cleared, an alert that arrives afterwards, in plain view, would not be marked when the user leaves. So the flag takes the value of getCurrentPage() == PAGE_ALERTS: a visit that is over is used up, and one still in progress stays pending.

That relies on getCurrentPage() already reporting the new page when the listener runs. ViewPager updates its current item before it dispatches onPageSelected, so on a move from alerts to messages the comparison gives false and the visit ends. On a direct call with alerts still showing it gives true, which is the value the flag has today in that situation.

I considered clearing the flag in onPostExecute instead, once the marking has really happened. That opens a gap: the user can return to alerts while the task is running, the listener sets the flag for the new visit, and the completion of the older task then wipes it out. Deciding on the main thread, at the moment the task is started, avoids any such interleaving. It also means the flag is only touched from the main thread.

Cancelling the previous task stays, and it remains safe with the visit now used up. A second task is only started while a visit is pending, and it marks the whole cache, so for the same user whatever the cancelled run left undone is covered. A call with nothing pending returns before the cancel, so it no longer interrupts a run that is doing useful work. Today, switching tabs quickly after a visit cancels and restarts the marking each time for no benefit.

The null user case keeps its present outcome. If CURRENT_USER is null, the method returns before the flag is changed, so the visit stays pending and a later call with a user present can still act on it. I see no reason to drop the visit there, since nothing has been marked.

There is a related weakness in the background part. The method checks CURRENT_USER on the main thread, but doInBackground reads the global again later on another thread. If it becomes null in between, getId() fails there; if it changes to another user, the wrong user's cache is marked. Since one visit now gives one marking, that marking should belong to the user who made the visit. I read the global once into a local, check that, and hand the same User to the task.

That makes a small named inner class more natural than the anonymous one, as the task now has an input of its own. The Boolean result goes as well: the else branch that sets success to false depends on a freshly constructed object being null, which cannot happen, so onPostExecute always sees true. Closing the cache moves into a finally block, so that it is closed even when markAllAsRead throws. The exception itself still propagates as it does now.

The completion step also leaves the alerts tab half updated. It sets the tab text from getPageTitle but not the content description, although updatePageTitles treats the two as a pair for every tab. If the description carries the unread count, as it probably does, a screen reader goes on announcing unread alerts after the visible title has changed. I pull the pair into a helper for a single page, use it from updatePageTitles for all three pages, and call it for PAGE_ALERTS on completion. The order within updatePageTitles stays messages, alerts, connections, with text before description.

The rule for what counts as a visit is currently written twice. The listener tests its page argument, while setPage tests the tab strip's selected position, both combined with !UserProfileActivity.REDIRECTED. After setCurrentItem(page) with an index in range, the pager is on page and the strip follows it, so testing page states the same thing more directly. I put the rule into one private method that both places use. setPage must keep its own check, because setting the page that is already current does not fire the listener. The analytics event stays in the listener only, so its frequency does not change.

One consequence deserves attention. An entry to alerts while REDIRECTED is true does not count as a visit, but today an earlier normal visit leaves the flag set, so leaving after a redirected entry marks alerts anyway. With the flag used up after the first departure, a later redirected entry marks nothing, which is what the condition already says it should do. It is a visible difference, but it follows from one visit covering one marking.

For the rest of the program the surface stays compatible. setPage and updateAlertsReadState keep their signatures, and UserProfileActivity, which finds this view and passes the current user to setView, needs nothing different. The refresh of the alerts page and the AlertChangedEvent still follow a completed marking, only less often. One small window remains: an alert stored after the user leaves but before the background task reaches the cache is still marked read. Closing it would need a cutoff in the cache, which I do not want to mix into this.

A test should pin down the sequence above: visit alerts, go to messages, add an unread alert, go to connections, and expect it to be still unread. Beside it belong a return visit that does mark it, a direct updateAlertsReadState call on the alerts page followed by a new alert and a departure that marks it, and a redirected entry after a completed visit that marks nothing. For the tab itself, the text and the content description should both match the adapter once marking completes. For the user handling, clearing CURRENT_USER right after the call should still let the marking finish for the original user.

@@ -3,9 +3,9 @@
  * above a tab strip tied to a pager with messages, alerts and connections pages. Inflation wires
  * the pager, adapter and tabs. Attaching to a window subscribes the view to EventBus and the Layer
  * client, and each update event then refreshes the tab titles or the header. Selecting a page
- * retints the tab icons, toggles the keyline and tracks whether the alerts tab was visited. Once
- * it has been visited, selecting another page marks all cached alerts read on a background task,
- * then refreshes the alerts title and view and posts an AlertChangedEvent.
+ * retints the tab icons, toggles the keyline and tracks visits to the alerts tab. Leaving that
+ * tab after a visit marks all cached alerts read once, on a background task, then refreshes the
+ * alerts tab and view and posts an AlertChangedEvent.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -64,9 +64,9 @@
     private TextView title;
     private ProfilePageAdapter pageAdapter;
     /**
-     * Set when the alerts tab is shown while UserProfileActivity.REDIRECTED is false. Nothing here
-     * clears it, so once it is set, each later selection of another page runs the mark-as-read
-     * task again.
+     * True while a visit to the alerts tab still has to be followed by marking the alerts read.
+     * updateAlertsReadState clears it once the user has left the tab, so alerts that arrive later
+     * stay unread until the next visit.
      */
     private boolean alertTabVisited = false;
 
@@ -80,7 +80,7 @@
     /**
      * Holds the latest mark-as-read task so that a new call can cancel one that is still running.
      */
-    private AsyncTask<Void, Void, Boolean> asyncTaskMarkAlertsAsRead;
+    private MarkAlertsAsReadTask asyncTaskMarkAlertsAsRead;
     private MessagingHelper messagingHelper;
 
 
@@ -96,16 +96,16 @@
     }
 
     /**
-     * Out-of-range indices are ignored. The flag is set from the tab strip's selected position
-     * rather than from the argument. This needs onFinishInflate to have run, because the adapter
+     * Out-of-range indices are ignored. This needs onFinishInflate to have run, because the adapter
      * and pager are used directly.
      */
     public void setPage(int page) {
         if ((page >= 0) && (page < pageAdapter.getCount())) {
             viewPager.setCurrentItem(page);
 
-            if (tabLayout.getSelectedTabPosition() == ProfilePageAdapter.PAGE_ALERTS && !UserProfileActivity.REDIRECTED) {
-                // we need to keep track of whether the Alert tab was visited
+            // The page listener stays silent when the page is already the current one, so the
+            // visit has to be recorded here as well.
+            if (isAlertsVisit(page)) {
                 alertTabVisited = true;
             }
         }
@@ -191,46 +191,33 @@
     }
 
     /**
-     * Does nothing unless the alerts tab was visited and a current user exists. It cancels any
-     * pending run, then marks every cached alert read for the current user off the main thread.
-     * onPostExecute runs on the main thread, where it recomputes the alerts tab title, refreshes
-     * the alerts page and notifies other listeners.
+     * Does nothing unless a visit to the alerts tab is pending and a current user exists. It
+     * cancels any run still in progress, then marks every cached alert of that user read off the
+     * main thread.
      */
     public void updateAlertsReadState() {
-        if (alertTabVisited && (GlobalsUtil.CURRENT_USER != null)) {
-
-            if (asyncTaskMarkAlertsAsRead != null) {
-                asyncTaskMarkAlertsAsRead.cancel(true);
-            }
-
-            asyncTaskMarkAlertsAsRead = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    Boolean success;
-                    // The cache is scoped to the current user's id, is opened for this run only,
-                    // and is closed right after marking.
-                    ActivityFeedEventCache tabAlertCache = new ActivityFeedEventCache(getContext(), GlobalsUtil.CURRENT_USER.getId());
-                    if (tabAlertCache != null) {
-                        tabAlertCache.markAllAsRead();
-                        tabAlertCache.close();
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                    return success;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    if (success) {
-                        tabLayout.getTabAt(ProfilePageAdapter.PAGE_ALERTS).setText(pageAdapter.getPageTitle(ProfilePageAdapter.PAGE_ALERTS));
-                        pageAdapter.refreshAlertsView();
-                        EventBus.getDefault().post(new AlertChangedEvent());
-                    }
-                }
-            };
-            asyncTaskMarkAlertsAsRead.execute();
-        }
+        User user = GlobalsUtil.CURRENT_USER;
+        if (!alertTabVisited || user == null) {
+            return;
+        }
+
+        if (asyncTaskMarkAlertsAsRead != null) {
+            asyncTaskMarkAlertsAsRead.cancel(true);
+        }
+
+        // A visit counts once. While the alerts page is still showing, the visit goes on, so that
+        // alerts arriving before the user leaves are marked as well.
+        alertTabVisited = getCurrentPage() == ProfilePageAdapter.PAGE_ALERTS;
+
+        asyncTaskMarkAlertsAsRead = new MarkAlertsAsReadTask(user);
+        asyncTaskMarkAlertsAsRead.execute();
+    }
+
+    /**
+     * Showing the alerts page counts as a visit only when the user was not redirected there.
+     */
+    private boolean isAlertsVisit(int page) {
+        return page == ProfilePageAdapter.PAGE_ALERTS && !UserProfileActivity.REDIRECTED;
     }
 
     @Override
@@ -283,11 +270,10 @@
                     toggleTabGroupKeyline();
                     setTabIcons();
 
-                    // A normal entry to alerts sets the flag and logs analytics, while any other
-                    // page flushes the read state. An entry to alerts while REDIRECTED is true
+                    // A normal entry to alerts starts a visit and logs analytics, while any other
+                    // page completes a pending visit. An entry to alerts while REDIRECTED is true
                     // does neither.
-                    if (page == ProfilePageAdapter.PAGE_ALERTS && !UserProfileActivity.REDIRECTED) {
-                        // we need to keep track of whether the Alert tab was visited
+                    if (isAlertsVisit(page)) {
                         alertTabVisited = true;
                         trackNotificationCenterView();
                     } else if (page != ProfilePageAdapter.PAGE_ALERTS) {
@@ -366,12 +352,18 @@
      * once at inflation and again on each update event.
      */
     private void updatePageTitles() {
-        tabLayout.getTabAt(ProfilePageAdapter.PAGE_MESSAGES).setText(pageAdapter.getPageTitle(ProfilePageAdapter.PAGE_MESSAGES));
-        tabLayout.getTabAt(ProfilePageAdapter.PAGE_MESSAGES).setContentDescription(pageAdapter.getPageContentDescription(ProfilePageAdapter.PAGE_MESSAGES));
-        tabLayout.getTabAt(ProfilePageAdapter.PAGE_ALERTS).setText(pageAdapter.getPageTitle(ProfilePageAdapter.PAGE_ALERTS));
-        tabLayout.getTabAt(ProfilePageAdapter.PAGE_ALERTS).setContentDescription(pageAdapter.getPageContentDescription(ProfilePageAdapter.PAGE_ALERTS));
-        tabLayout.getTabAt(ProfilePageAdapter.PAGE_CONNECTIONS).setText(pageAdapter.getPageTitle(ProfilePageAdapter.PAGE_CONNECTIONS));
-        tabLayout.getTabAt(ProfilePageAdapter.PAGE_CONNECTIONS).setContentDescription(pageAdapter.getPageContentDescription(ProfilePageAdapter.PAGE_CONNECTIONS));
+        updatePageTitle(ProfilePageAdapter.PAGE_MESSAGES);
+        updatePageTitle(ProfilePageAdapter.PAGE_ALERTS);
+        updatePageTitle(ProfilePageAdapter.PAGE_CONNECTIONS);
+    }
+
+    /**
+     * Keeps the text and the accessibility description of one tab in step.
+     */
+    private void updatePageTitle(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        tab.setText(pageAdapter.getPageTitle(page));
+        tab.setContentDescription(pageAdapter.getPageContentDescription(page));
     }
 
     /**
@@ -385,4 +377,37 @@
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
     }
 
+    /**
+     * Marks the cached alerts of one user read, then refreshes the alerts tab and page and notifies
+     * other listeners. The user is fixed at creation, so a later change of the current user does
+     * not affect the run.
+     */
+    private class MarkAlertsAsReadTask extends AsyncTask<Void, Void, Void> {
+
+        private final User user;
+
+        MarkAlertsAsReadTask(User user) {
+            this.user = user;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The cache is scoped to the user's id and is opened for this run only.
+            ActivityFeedEventCache tabAlertCache = new ActivityFeedEventCache(getContext(), user.getId());
+            try {
+                tabAlertCache.markAllAsRead();
+            } finally {
+                tabAlertCache.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            updatePageTitle(ProfilePageAdapter.PAGE_ALERTS);
+            pageAdapter.refreshAlertsView();
+            EventBus.getDefault().post(new AlertChangedEvent());
+        }
+    }
+
 }
